Each practice chapter and mock exam in a topic unit carries a flag saying whether it was the last one the user worked on. The unit offers no way to ask which entry that is, or to move the flag to another entry. Every screen has to loop over the lists itself, and nothing stops two entries from being flagged at once. A unit should be able to report its last-worked chapter and exam, and to move that mark to a given id so that exactly one entry holds it. The lists and fields stay as they are.

Right now the unit holds `sections` and `tests` as plain lists, and each `TopicChapter` and `Test` has its own `lastTopicRecord` boolean with a getter and setter. The unit itself only hands back the stored lists. To offer "continue where you left off", a screen has to walk `getSections()` or `getTests()`, test `isLastTopicRecord()` on each entry and pick one. That logic belongs with the data. The presenters already index into these lists one by one to read `getDoTopicInfo()`, so a second copy of the same loop in each of them is the likely outcome if the unit does not provide it.

The flag also has no keeper. Setting `lastTopicRecord` on one chapter never clears it on another. So after the user moves from chapter 5 to chapter 7, both can end up flagged unless every caller remembers to reset the rest. The unit owns both lists, so it is the natural place to move the mark.

I plan four small operations on `TopicUnit`, one placed after each list accessor. Two lookups return the first flagged chapter or the first flagged test, or null. Two markers take an id, set the flag on matching entries and clear it on all others. I name the lookups `findLastRecordSection` and `findLastRecordTest` rather than `getLastRecordSection`. This object is probably turned into JSON or filled from it somewhere, and a bean-style getter could be picked up as an extra property by a getter-based serializer. A `find`/`mark` prefix keeps the visible property set the same. No fields are added, so the stored fields of the unit do not change either.

I considered putting a static helper on `TopicChapter` and `Test` that takes a list. But the lists live on the unit, and `Test` and `TopicChapter` share no common type beyond `Serializable`. A generic helper would need an interface on both nested classes, which is more machinery than two short loops. I accept the small duplication because the two loops differ only in element type.

Edge cases follow from the fields' defaults. Both lists are null until set, so every new method returns null or false right away in that case. Lists may hold null entries, so each loop skips them instead of throwing. When more than one entry is already flagged, the lookup returns the first in list order, which matches what a hand-written loop would most likely do. For marking, I want an unknown id to change nothing. Clearing every flag because of a stale id would lose the user's resume point. So the marker first checks that some entry has the id and returns false if none does. Only then does it set every entry's flag to whether its id matches. Duplicate ids would leave several entries flagged. That is a data problem, and the marker still treats all of them alike.

Take sections with ids 3, 5 and 7 whose flags are false, true and true. Today a caller gets the raw list and must choose, and both 5 and 7 claim to be last. With the new lines, `findLastRecordSection()` returns the chapter with id 5. `markLastRecordSection(7)` returns true and leaves the flags as false, false, true, after which the lookup returns chapter 7. `markLastRecordSection(9)` returns false and leaves the flags as they were. With `sections` still null, the lookup returns null and the marker returns false. Tests behave the same way through `findLastRecordTest` and `markLastRecordTest`.

Nothing existing changes. `getSections`, `getTests`, the setters, `toString` and the nested classes keep their behaviour, and the returned chapter or test is the stored instance, in line with how the lists are already shared by reference. The methods change the flags through the existing `setLastTopicRecord`, so any caller holding the same entries sees the update, just as it would if it had set the flags itself.

A test should cover a null list, an empty list, a list with a null entry, a list with no flag, and a list with two flags where the first wins. For the markers, it should check a known id moving the flag, an unknown id returning false with the flags untouched, and a null list returning false. The same cases apply to tests and chapters.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the first chapter flagged with isLastTopicRecord, or null when sections is null or
+     * no chapter is flagged. The returned chapter is the stored instance.
+     */
+    public TopicChapter findLastRecordSection() {
+        if (sections == null)
+            return null;
+        for (TopicChapter chapter : sections) {
+            if (chapter != null && chapter.isLastTopicRecord())
+                return chapter;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 unless setSharetype was called.
      */
     public int getSharetype() {
@@ -88,6 +102,20 @@
      */
     public List<Test> getTests() {
         return tests;
+    }
+
+    /**
+     * Returns the first mock exam flagged with isLastTopicRecord, or null when tests is null or
+     * no exam is flagged. The returned exam is the stored instance.
+     */
+    public Test findLastRecordTest() {
+        if (tests == null)
+            return null;
+        for (Test test : tests) {
+            if (test != null && test.isLastTopicRecord())
+                return test;
+        }
+        return null;
     }
 
     public boolean isNeedShare() {
@@ -143,12 +171,58 @@
         this.sections = sections;
     }
 
+    /**
+     * Flags the chapters with the given id as last answered and clears the flag on all others.
+     * Returns false and changes nothing when sections is null or no chapter has that id.
+     */
+    public boolean markLastRecordSection(int sectionId) {
+        if (findSectionIndex(sectionId) < 0)
+            return false;
+        for (TopicChapter chapter : sections) {
+            if (chapter != null)
+                chapter.setLastTopicRecord(chapter.getId() == sectionId);
+        }
+        return true;
+    }
+
+    private int findSectionIndex(int sectionId) {
+        if (sections == null)
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            TopicChapter chapter = sections.get(i);
+            if (chapter != null && chapter.getId() == sectionId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setSharetype(int sharetype) {
         this.sharetype = sharetype;
     }
 
     public void setTests(List<Test> tests) {
         this.tests = tests;
+    }
+
+    /**
+     * Flags the mock exams with the given id as last answered and clears the flag on all others.
+     * Returns false and changes nothing when tests is null or no exam has that id.
+     */
+    public boolean markLastRecordTest(int testId) {
+        if (tests == null)
+            return false;
+        boolean found = false;
+        for (Test test : tests) {
+            if (test != null && test.getId() == testId)
+                found = true;
+        }
+        if (!found)
+            return false;
+        for (Test test : tests) {
+            if (test != null)
+                test.setLastTopicRecord(test.getId() == testId);
+        }
+        return true;
     }
 
     /**
